Once the code-sending limit is reached, the OTP screen barely explains itself. The limit message never says how long the wait is, and it is written into a label that is hidden whenever the resend button is showing. Later clicks on resend during the cooldown do nothing at all.

While the five-hour cooldown runs, the screen should visibly show the existing limit message together with a live remaining time, in place of the resend button. Resend should come back by itself when the wait is over. The three-send limit, the cooldown length and the stored values must stay as they are.

The cooldown works as a rule, but the user can hardly see it. showRedAlert only colours tvTimer red and sets its text to otp_limit_exceed. It neither touches the visibility of any view nor uses the saved stamp, although that stamp is enough to tell the user exactly how long the wait still is.

The visibility part is a real defect in the flow. When the sixty-second timer finishes, onFinish empties tvTimer, sets it to GONE and makes btnResendOtp visible. The user then clicks resend with the counter at 3, the handler stamps the current time and calls showRedAlert, and the limit text goes into a label that is GONE. From the user's side, the button simply does nothing.

The second click is worse. ELAPSED_TIME_OTP is no longer 0, so the stamping branch is skipped, and is5HoursPassed returns false, so the sending branch is skipped as well. The handler has no other branch, so every click until the end of the five hours is silent.

I want showRedAlert to own the whole cooldown display. It hides btnResendOtp, makes tvTimer visible in red, and starts a CountDownTimer for the time left since the stamp. Each tick writes the existing limit message followed by the remaining time in parentheses. When the countdown ends, the label goes away and the resend button returns, exactly as after the short timer, so I move those three lines into showResendButton and let both onFinish callbacks use it.

The remaining time has to agree with the check that decides whether a send is allowed. If I computed it separately, the two could drift apart when someone changes the cooldown length. So I put the arithmetic in cooldownMillisLeft, which returns the saved time plus five hours minus the current time, and is5HoursPassed becomes a test for that value being at most 0. That is the same condition as the present currentTime >= targetTime, including equality at the exact end. The Int product 5 * 60 * 60 * 1000 is still widened when it is added to the Long.

Take a stamp made exactly 7,200,000 ms ago. At present, is5HoursPassed compares against a target 10,800,000 ms ahead and returns false, so a click on resend shows nothing. With the new lines, cooldownMillisLeft returns 10,800,000, the button is hidden, and the first tick arrives with slightly less than that, so the label shows the limit message followed by (2:59:59). For a first click that has just made the stamp, the label starts at about (4:59:59) instead of staying hidden.

In the click handler I keep the stamping step when the stamp is 0, but move the alert into an else branch of the five-hour check. A fresh stamp is never five hours old, so the first click still ends in the alert. A click with an older stamp that is still in force now reaches the alert too. Once the five hours are over, the handler still clears the counter and calls doOTPSendWork.

That else branch also covers a clock mismatch. CountDownTimer measures elapsed time, while the stamp check uses System.currentTimeMillis, so a clock that is set back during the wait can make the countdown finish before the check passes. The button then returns early, but a click sends nothing. It calls showRedAlert again, which recomputes the time from the stamp and displays the corrected wait. The rule itself therefore stays with the stamp, and the countdown only displays it.

The opposite mismatch matters for doOTPSendWork. If the clock moves forward, a send can become allowed while the cooldown countdown still runs, and its ticks would keep overwriting tvTimer, which the short timer also uses. I cancel cooldownTimer at the top of doOTPSendWork to prevent that. showRedAlert also cancels any previous instance before it creates a new one, so repeated alerts never leave two countdowns writing to the same label. onDestroy has to cancel it next to timer, for the reason its comment already gives: no tick should write to the binding after the screen is gone.

I considered only setting tvTimer to visible and leaving the text static. That would fix the hidden message, but the user would still have to guess the remaining wait, and nothing would bring the resend button back at the end. Reusing the existing timer object is not possible either, because its duration is fixed at 60000 and its tick uses the otp_timer text. The cooldown needs a duration that is known only when the alert is shown, hence a nullable field that is filled on demand.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives hours, minutes and seconds, or only minutes and seconds once less than an hour is left. It follows the locale and saves me from padding numbers by hand. I append the result to otp_limit_exceed rather than introduce a new string, so the translated message remains the base. The label becomes somewhat longer, and whether it still fits on one line on narrow devices has to be checked against the layout.

SignInActivity and ProfileActivity both build an Intent for OtpActivity, and nothing they pass needs to change. A test should set the counter to 3 with no stamp, click resend, and expect a visible tvTimer with a time and a hidden btnResendOtp. With a stamp two hours old, a click should give the same display with just under three hours and leave the stamp untouched. With a stamp exactly five hours old, is5HoursPassed should be true, and a click should reset the counter and send. Finally, letting the countdown end should hide the label and show the button again.

@@ -22,6 +22,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -84,6 +85,11 @@
      */
     private var autoCredential: PhoneAuthCredential? = null
     /**
+     * Countdown of the five-hour cooldown; null until the limit message is shown, because its
+     * length depends on the stored stamp.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+    /**
      * The binding must be inflated before initViews, because initViews reads and wires its views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,18 +146,20 @@
 
             // Below three recorded sends, a resend goes straight through. At three, the first
             // click stamps the current time and shows the limit message; because that stamp is
-            // only now old, the five-hour check that follows fails and nothing is sent. Five hours
+            // only now old, the five-hour check that follows fails and nothing is sent. Any other
+            // click within the five hours shows the message again with the time left. Five hours
             // after the stamp, a click clears the counter and sends.
             if (prefManager.getInt(RESEND_CLICK_COUNT_OTP,0) != 3){
                 doOTPSendWork()
             }else{
                 if (prefManager.getLong(ELAPSED_TIME_OTP, 0)==0L){
                     prefManager.set(ELAPSED_TIME_OTP, System.currentTimeMillis())
-                    showRedAlert()
                 }
                 if (is5HoursPassed(prefManager.getLong(ELAPSED_TIME_OTP, 0))){
                     resetOTPClickCount()
                     doOTPSendWork()
+                }else{
+                    showRedAlert()
                 }
             }
 
@@ -484,14 +492,19 @@
 
         // When the countdown ends, the resend button replaces the timer text.
         override fun onFinish() {
-            binding.tvTimer.text = ""
-            binding.tvTimer.visibility = View.GONE
-            binding.btnResendOtp.visibility = View.VISIBLE
-        }
+            showResendButton()
+        }
+    }
+
+    private fun showResendButton() {
+        binding.tvTimer.text = ""
+        binding.tvTimer.visibility = View.GONE
+        binding.btnResendOtp.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
-        // Cancelled first so no tick writes to the binding after the screen is gone.
+        // Both cancelled first so no tick writes to the binding after the screen is gone.
+        cooldownTimer?.cancel()
         timer.cancel()
         super.onDestroy()
     }
@@ -510,6 +523,9 @@
         }
     }
     private fun doOTPSendWork() {
+        // If the device clock moved forward, the cooldown countdown can still be running here; it
+        // must not write over the resend timer, which uses the same view.
+        cooldownTimer?.cancel()
         // The resend message is shown before the send is requested, so it does not wait for the
         // request to succeed.
         Utils.toast(this@OtpActivity, resources.getString(R.string.otp_resend_successfully))
@@ -531,20 +547,40 @@
         prefManager.set(ELAPSED_TIME_OTP, 0L)
     }
 
+    /**
+     * Shows the limit message with the time left until codes can be sent again. It takes the place
+     * of the resend button, which comes back when the countdown ends.
+     */
     private fun showRedAlert() {
+        binding.btnResendOtp.visibility = View.GONE
+        binding.tvTimer.visibility = View.VISIBLE
         binding.tvTimer.setTextColor(ContextCompat.getColor(this@OtpActivity, R.color.red))
-        binding.tvTimer.text = resources.getString(R.string.otp_limit_exceed)
-    }
-
-    /**
-     * Compares the current time with the saved time plus five hours; the product 5*60*60*1000 =
-     * 18,000,000 fits in an Int and is widened when added to the Long.
-     */
+        // A countdown from an earlier alert is replaced, so only one writes to the view.
+        cooldownTimer?.cancel()
+        val millisLeft = cooldownMillisLeft(prefManager.getLong(ELAPSED_TIME_OTP, 0))
+        cooldownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val timeLeft = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+                binding.tvTimer.text = "${resources.getString(R.string.otp_limit_exceed)} ($timeLeft)"
+            }
+
+            override fun onFinish() {
+                showResendButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Time from now until five hours after the saved time, zero or negative once they are over;
+     * the product 5*60*60*1000 = 18,000,000 fits in an Int and is widened when added to the Long.
+     */
+    private fun cooldownMillisLeft(savedMillis: Long): Long {
+        val fiveHoursMillis = 5 * 60 * 60 * 1000
+        return savedMillis + fiveHoursMillis - System.currentTimeMillis()
+    }
+
     private fun is5HoursPassed(savedMillis: Long): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val fiveHoursMillis = 5 * 60 * 60 * 1000
-        val targetTime = savedMillis + fiveHoursMillis
-        return currentTime >= targetTime
+        return cooldownMillisLeft(savedMillis) <= 0
     }
 
     /**
